A guess row keeps its win, price and getprice amounts only as text. Any screen that wants to compare them or show a sum has to parse each one and handle empty or non-numeric values by itself. We want the bean to offer each of the three amounts as an exact decimal number too, and to offer the sum of each over any list of rows, including rows collected from several pages. Text that is not a number must read as "no amount", not as zero, and must not spoil a sum. The existing text values must stay exactly as they are.

The row holds win, price and getprice as Strings, and the comment above those fields says plainly that nothing here does arithmetic. Parsing, and every failure on null or non-numeric text, is left to the caller. The accessors match that: the getters and setters for these three fields hand the same String back and forth. That is fine for putting a value on a label, but it gives no help to code that wants to compare or add amounts.

The need becomes concrete with two rows whose price is "10.50" and "20". Today a caller who joins what getPrice returns with a plus sign gets the text "10.5020", which compiles and looks almost plausible. To get the real sum, the caller has to convert both values, choose a number type and decide what an absent value means. Three fields and several possible screens make it likely that those decisions end up different in each place.

I want the conversion to live next to the fields, because this is where the meaning of the text is documented. Each row gets three readings, winAmount, priceAmount and getpriceAmount, and all three go through one private conversion, toAmount. The rule for what counts as a number is then written once and cannot differ between the three fields.

For the number type I choose BigDecimal over double. These are amounts, they arrive as decimal text, and summing doubles can show stray digits after a few additions. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50, and adding 20 gives 30.50. It is in the standard library, so the only preparation is one import beside the existing List import.

I do not want to change the type of the fields or of the existing accessors. The bean is probably filled from a server response by a JSON mapper, so a String field that turned numeric could start rejecting text that is accepted today. Callers of getWin, getPrice and getGetprice also expect a String. The new readings are computed on demand from the stored text, and nothing is written back to the fields.

The names winAmount and priceAmount deliberately avoid the get prefix. Some mappers build their property list from getters, and a method called getPriceAmount might then appear as an extra property if the bean is ever written out. A plain priceAmount does not look like a property. It also makes it visible at the call site that this is a derived reading and not one more stored field.

The main decision is what an unreadable value gives. I return null from the row readings, not zero. A row whose getprice is null or "--" has no known amount, and a zero would claim that the amount is known and is nothing. A caller can turn null into zero in one line if that suits its screen, whereas the reverse cannot be recovered. The Javadoc states the null result, so the caller knows to check for it.

For sums the choice is different. An unreadable row contributes nothing, and the rest of the list still adds up. With getprice values "30", "--" and "12.5", the total is 42.5. Letting one such row turn the whole total into null would make the sum useless for any list that contains a guess without a figure yet, which is probably an ordinary state. A list without any rows gives zero, because the running total starts there.

The sums take a list of rows as an argument instead of reading the list held by the payload. MyGuessingActivity copies each page's rows into its own guessingList, so a sum tied to a single page would miss the rows that came before. With a list parameter the same method serves one page, the accumulated rows or a filtered selection. The methods can therefore be static, since they use no state of the payload object.

That parameter also answers a question about mixed units. The same activity shows account entries of type "jb" and "zs", so guesses may well be placed in more than one kind of balance, and the amount text itself does not say which. Adding everything blindly could then produce a number without meaning. I leave the selection to the caller and say in the comment that only rows that belong together should be passed.

The conversion itself stays narrow. It trims surrounding whitespace, so " 20 " reads as 20, and then relies on the BigDecimal constructor. A NumberFormatException becomes null, and the empty string takes that same path. Text with a grouping comma such as "1,200" also reads as null. I could strip commas, but a comma is a decimal separator in some locales, and a guess that is wrong by a factor of a thousand is worse than no amount.

A null list passed to a sum still fails with a NullPointerException, and the comment says that the rows must not be null. The activity already passes the result of getList straight to addAll, which has the same requirement, so this asks nothing new of that caller. I prefer that to quietly reporting zero for a payload whose list never arrived, because that would hide the missing data behind a believable figure.

Two comments stop being true and have to follow. The opening description says that all accessors work with no parsing or checks; that should now be limited to the get and set accessors, with a mention of the numeric readings and sums. The comment on the three amount fields says that parsing belongs to the caller, so it has to point to the new readings and their null result instead, while still making clear that the stored Strings are not altered.

A test should pin the readings for "10.50", " 20 ", null, "" and "--" on each of the three fields, so that a reading wired to the wrong field is caught. It should then check that getPrice still returns " 20 " with its spaces after priceAmount has been called. For the sums, a list with one unreadable row, an empty list and a list built from two pages cover the rules. Totals are best compared with compareTo, because BigDecimal's equals treats 30.5 and 30.50 as different.

@@ -2,10 +2,12 @@
  * Models one page of the user's guesses: a String code, a msg text, and a data payload with the
  * guess rows and a page marker whose isNext is a String. Each row names its match and handicap,
  * gname, series, option, market and status, amounts as text, an int typeIndex and a list of teams.
- * All accessors store and return values unchanged, with no parsing or checks.
+ * The get and set accessors store and return values unchanged, with no parsing or checks. The
+ * amounts can also be read as numbers, for one row or summed over a list of rows.
  */
 package tv.pridanex.app.bean.competition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,48 @@
             this.list = list;
         }
 
+        /**
+         * Sums winAmount over the given rows, which may come from several pages but must not be
+         * null. Rows without a readable amount add nothing, and an empty list gives zero. The
+         * amounts name no unit, so pass only rows that belong together.
+         */
+        public static BigDecimal totalWin(List<ListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : rows) {
+                total = addAmount(total, row.winAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sums priceAmount over the given rows, by the same rules as totalWin.
+         */
+        public static BigDecimal totalPrice(List<ListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : rows) {
+                total = addAmount(total, row.priceAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sums getpriceAmount over the given rows, by the same rules as totalWin.
+         */
+        public static BigDecimal totalGetprice(List<ListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : rows) {
+                total = addAmount(total, row.getpriceAmount());
+            }
+            return total;
+        }
+
+        /**
+         * A null amount leaves the total as it is.
+         */
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -112,8 +156,9 @@
             private String statusName;
             private String status;
             /**
-             * win, price and getprice hold amounts as Strings; nothing here does arithmetic, so
-             * parsing, and its failures on null or non-numeric text, belong to the caller.
+             * win, price and getprice hold amounts as Strings, exactly as they were set.
+             * winAmount, priceAmount and getpriceAmount read them as numbers and give null for
+             * null or non-numeric text, without changing the Strings.
              */
             private String win;
             private String price;
@@ -203,6 +248,13 @@
                 this.win = win;
             }
 
+            /**
+             * The win text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal winAmount() {
+                return toAmount(win);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -211,12 +263,41 @@
                 this.price = price;
             }
 
+            /**
+             * The price text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public String getGetprice() {
                 return getprice;
             }
 
             public void setGetprice(String getprice) {
                 this.getprice = getprice;
+            }
+
+            /**
+             * The getprice text as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getpriceAmount() {
+                return toAmount(getprice);
+            }
+
+            /**
+             * Ignores surrounding whitespace. Grouping commas are not accepted, since a comma may
+             * also stand for the decimal point; such text gives null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<TeamBean> getTeam() {
